The photo-source bottom sheet carries a lot of ceremony for what it does. It has lifecycle overrides and helper hooks that do nothing, and a root-view field that is only touched while the view is created. The camera and album handlers repeat the same post-then-dismiss steps. onStart reaches the same sheet container twice by two different routes, casts its way to the behaviour by hand, and makes a display lookup whose result is thrown away. Please simplify the class so each piece of work is stated once, without changing what the menu looks like or which events it posts.

The class is small, and most of its bulk is noise. `handleIntent` and `initUI` are private methods with empty bodies, called only from `onCreateView`. `onCreate` and `onDestroy` override the framework methods only to call `super`. `rootView` is a field, but it is assigned and returned within `onCreateView` and read nowhere else in the class, so it can just as well be a local. None of this is wrong, but each piece suggests the sheet has intent handling or teardown that it does not have.

The click handlers are the second spot. `onClickCamera` and `onClickAlbum` do the same two things: post an event on `EventBus.getDefault()`, then call `dismissAllowingStateLoss()`. Only the event type differs. The comment explaining why posting comes before dismissing sits on the camera handler alone, although it applies equally to the album path. A private `postAndDismiss(Object event)` lets both handlers shrink to one line, and the comment can move onto the helper, where it describes both paths. `onClickCancel` keeps calling `dismissAllowingStateLoss()` directly because it posts nothing. All three public handler names stay, since the generated ButterKnife binding calls `onClickCamera`, `onClickAlbum` and `onClickCancel` on the target.

The part that actually needs thought is `onStart`. Today it finds `R.id.design_bottom_sheet` on the dialog and sets that view's layout height to `MATCH_PARENT`. It then takes `getView()`, posts a runnable, and inside it reads `view.getParent()`, casts its layout params to `CoordinatorLayout.LayoutParams`, pulls out the behaviour and casts that to `BottomSheetBehavior`. The parent of the fragment's view inside a `BottomSheetDialog` is, as far as I know, the very `design_bottom_sheet` container found a few lines earlier, because the dialog wraps its content view in that frame. So the same view is reached once by id and once by walking up from the content. The material library already offers `BottomSheetBehavior.from(view)`, which does the layout-params lookup and the type check in one call and returns a typed `BottomSheetBehavior<View>`. That matches the declared type of the `bottomSheetBehavior` field and removes the raw-type cast.

I also want to drop `getActivity().getWindowManager().getDefaultDisplay();`. Its result is discarded, so it has no effect on the sheet. If anything it is a liability, because `getActivity()` could in principle be null by the time a posted runnable runs. The peak height still comes from `DisplayUtil.dpToPx(App.getContext(), 146f)`, so `App` and `DisplayUtil` stay imported. I will name the local `peekHeight` rather than `maxHeight`, because it feeds `setPeekHeight` and is not a maximum of anything.

I considered going further and setting the peek height and callback straight away in `onStart`, without the `post`. The existing comment says the work runs after layout on purpose, though, and the field comment on `bottomSheetCallback` describes the behaviour as assigned inside onStart's posted runnable. I keep the post so the timing stays as it is. The only difference is that the runnable is posted on the sheet container rather than on the fragment view. Both belong to the same window and share its message queue, so the ordering relative to layout should be unchanged. The runnable captures `bottomSheet`, which is never reassigned, so it is effectively final. The current code already relies on capturing the non-final local `view` in the same way, so the source level supports this.

One structural consequence concerns the null check. At present `if (dialog != null)` guards only the height change. The posted runnable runs either way and would then cast whatever parent the content view happens to have. Once both steps hang off the same `bottomSheet` reference, the natural shape is to return early when there is no dialog. This is observable only for a fragment used without its dialog. The known caller adds the fragment through a transaction with `ft.add(dialogFragment, "SelectPhotoMenuFragment")`, which shows it as a dialog, so for that path nothing changes.

Since `CoordinatorLayout` is no longer referenced, its import goes. `Dialog`, `Bundle`, `LayoutInflater`, `ViewGroup`, `Nullable` and `NonNull` are all still used. `ButterKnife.bind(this, view)` stays in `onCreateView`, because the binding class is what routes the three clicks back into this fragment.

To check behaviour by example, take a tap on the camera row. Today it posts an `UploadCameraEvent` and then dismisses. Afterwards, `onClickCamera` passes a new `UploadCameraEvent` to `postAndDismiss`, which posts it and then dismisses, in the same order. A subscriber on the user-info screen receives the same event type at the same moment. A tap on cancel still only dismisses.

For the sheet geometry, take a device where `DisplayUtil.dpToPx` probably scales by a density of 2.0. The runnable sets a peek height of roughly 292 pixels both before and after, and the container is still stretched to `MATCH_PARENT` before the post. When the user starts dragging, `onStateChanged` sees `STATE_DRAGGING` and forces `STATE_COLLAPSED` through `bottomSheetBehavior`. That field now holds the result of `BottomSheetBehavior.from(bottomSheet)` instead of a cast from the parent's params, but it is assigned just before `setBottomSheetCallback` as before, so the callback never sees it unset.

There is one edge I want to be explicit about. `BottomSheetBehavior.from` throws `IllegalArgumentException` if the view's params are not coordinator params or carry no bottom-sheet behaviour. The present code would throw `ClassCastException` or `NullPointerException` in those cases. Neither can happen with the standard `design_bottom_sheet` container, so this only changes which exception a broken layout would produce.

A test for this refactor should pin down the observable contract. Clicking the camera row posts exactly one `UploadCameraEvent` and dismisses the sheet. Clicking the album row posts exactly one `UploadAlbumEvent` and dismisses. Cancel posts nothing. After the sheet is shown and its main-thread queue has drained, the behaviour's peek height should equal `DisplayUtil.dpToPx(App.getContext(), 146f)`. A simulated drag should leave the state at `STATE_COLLAPSED`.

What I leave alone matters too. `newInstance` stays, since the user-info activity creates the sheet through it. The top-of-file comment stays accurate, and the comment on `bottomSheetCallback` still describes where the field is assigned. The deprecated `setBottomSheetCallback` stays as it is, because swapping to the add/remove callback pair would be a separate behavioural decision, not a simplification.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +31,6 @@
 
 public class SelectPhotoMenuFragment extends BottomSheetDialogFragment {
 
-    private View rootView;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
      * Uses bottomSheetBehavior, which is assigned in onStart's posted runnable just before this
@@ -54,53 +52,41 @@
         }
     };
 
-    private void handleIntent() {
-    }
-
     public static SelectPhotoMenuFragment newInstance() {
         return new SelectPhotoMenuFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_select_photo_menu, container, false);
-        ButterKnife.bind(this, rootView);
-        handleIntent();
-        initUI();
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        View view = inflater.inflate(R.layout.fragment_select_photo_menu, container, false);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     
 
     @OnClick(R.id.tv_camera)
     public void onClickCamera() {
-        // Posting before dismissing lets subscribers react while this sheet closes. The event
-        // carries no data; its type alone is the choice.
-        EventBus.getDefault().post(new UploadCameraEvent());
-        dismissAllowingStateLoss();
+        postAndDismiss(new UploadCameraEvent());
     }
 
     @OnClick(R.id.tv_album)
     public void onClickAlbum() {
-        EventBus.getDefault().post(new UploadAlbumEvent());
-        dismissAllowingStateLoss();
+        postAndDismiss(new UploadAlbumEvent());
     }
 
     @OnClick(R.id.tv_cancle)
     public void onClickCancel() {
         // Cancel closes without posting, so no subscriber hears of the sheet.
+        dismissAllowingStateLoss();
+    }
+
+    private void postAndDismiss(Object event) {
+        // Posting before dismissing lets subscribers react while this sheet closes. The event
+        // carries no data; its type alone is the choice.
+        EventBus.getDefault().post(event);
         dismissAllowingStateLoss();
     }
 
@@ -110,30 +96,21 @@
         // stretched to match its parent.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (dialog == null) {
+            return;
         }
-        View view = getView();
-        // Runs after layout, so the fragment view's parent carries the CoordinatorLayout params
-        // with the BottomSheetBehavior; 146dp is converted with the application context.
-        view.post(new Runnable() {
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Runs after layout, so the sheet container carries its BottomSheetBehavior; 146dp is
+        // converted with the application context.
+        bottomSheet.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
-                        .getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                getActivity().getWindowManager().getDefaultDisplay();
-                int maxHeight = DisplayUtil.dpToPx(App.getContext(), 146f);
-                bottomSheetBehavior.setPeekHeight(maxHeight);
+                int peekHeight = DisplayUtil.dpToPx(App.getContext(), 146f);
+                bottomSheetBehavior.setPeekHeight(peekHeight);
             }
         });
     }
-
-    private void initUI() {
-    }
 }
